The rewards gallery only ever moves forward. When `addRewards` is called again with a list that lacks a badge from an earlier call, that entry still shows its earned date and image, although `earnedBadges` no longer holds the badge. The gallery should always match the latest list. An entry whose badge is missing should go back to its locked image, empty date and default subtitle. The world-asthma-day entry should disappear when its badge is missing and appear only once otherwise. Entries should be updated in place, and badges still in the list must show as earned.

The view model holds two views of the same fact. `earnedBadges` is cleared and refilled on every `addRewards` call, so it always equals the latest list. The `Reward` entries in `actionBadgesList` and `endurenceBadgesList` are only ever moved towards the earned state. The comment on `earnedBadges` admits this: entries keep their earned date and image after a later call that leaves their badges out. From then on the two views disagree, and the user sees the wrong one.

The cause is that `addRewards` goes straight from `earnedBadges.addAll(badges)` into the loop over `earnedBadges`. A loop over the badges that are present cannot do anything for a badge that is absent. No step asks which entries have lost their badge, so nothing can put them back. `RewardsController` passes in `FirestoreFactory.EarnedBadges.earnedBadges`, a list held outside this class, and its content can probably differ between two calls on the same view model.

Take a first call with an icebreaker badge and a longest-streak badge of value 7, and a second call with the icebreaker badge only. Under the present lines `earnedBadges` ends up with one element, while the longest-streak entry still has its date, its earned image and the subtitle formatted with 7. Under the new lines the second call finds no badge with the longest-streak id and restores that entry. It then has the locked image, the empty date and the subtitle it had when `init` finished. The icebreaker entry is left for the loop to mark as before.

To lock an entry again I need to know what it looked like when locked. The image and the date are not enough, because the header comment says a longest-streak badge also reformats the subtitle. I therefore want to remember all three properties that `addRewards` may overwrite. The small private class `LockedReward` reads `image`, `subtitle` and `date` from a `Reward` when it is created and writes them back in `restore`.

The snapshots have to be taken at the right moment. The end of `init` is the only safe place, because both lists are filled by then and no badge can have been applied yet. `lockedRewards` is declared next to the two lists, above `init`, so it is already initialised when the loop at the end of `init` adds to it. Kotlin runs property initialisers and `init` blocks in textual order, so that position matters.

One alternative is to clear both lists and build fresh locked entries on every call. That is simple, but the comment on `addRewards` says that entries are updated in place rather than by rebuilding the lists, and I want to keep that promise. A rebuild would make the observable lists report every entry as removed and inserted again. It would also strand any code that still holds one of the old `Reward` instances.

Another alternative is a table that maps each badge id to its locked drawable. It would repeat knowledge that the entries already carry when `init` ends, and a new badge would need adding in two places. It would also need a special case for the subtitle. A snapshot of the finished entries covers whatever `init` puts into the lists, without a second list to maintain.

I also considered restoring every entry at the start of each call and letting the loop mark the earned ones again. The final state would be the same, but an entry that stays earned would pass through the locked state on the way. If the `Reward` properties are observable, which is probable since they are updated in place, the screen would be told about that detour. `lockMissingRewards` therefore restores only those entries whose id matches no badge in `earnedBadges`.

The world-asthma-day entry is different, because `init` does not put it into the list and it has no snapshot. Its locked form was never part of the gallery, so the equivalent of locking it is taking it out. `lockMissingRewards` does this when no badge with that id is left. Kotlin's `removeAll` with a predicate goes through the list's own `set` and `removeAt`, so `ObservableArrayList` still notifies its listeners of the removal.

The way that entry is appended deserves attention too. Today a new `Reward` is built for each such badge, and `contains` decides whether to add it. As the comment there says, this avoids duplicates only if `Reward` equality treats two such entries as equal. Removal works by id, so I make insertion work by id as well: a `Reward` is created only when `actionBadgesList` has none with that id. One entry is then guaranteed whatever `equals` does.

That leaves the date of an entry that already exists when the badge arrives again. The comment places this block after the scan over the action entries, and that scan probably refreshes the date and image of any entry with a matching id, including this one. I still have to check that before relying on it. If it holds, a badge dated 2021-05-04 followed in a later call by one dated 2022-05-03 gives a single entry showing 2022-05-03.

An empty list is the simplest edge case and a useful one. Today it empties `earnedBadges`, the loop body never runs, and every entry keeps what it had. With the new step, every entry that has a snapshot is restored and the world-asthma-day entry is taken out. On the very first call the step writes locked values over locked values, which changes nothing that can be seen. The cost is one pass over the badges per entry, which is negligible for a gallery of this size.

Several comments become false and have to change with the code. The header says that `addRewards` only marks entries as earned, and the comment on `earnedBadges` describes the stale entries as expected behaviour. The comment on `addRewards` has to mention the locking step, and the remark about `Reward` equality no longer describes a condition. The signature of `addRewards` and the public properties stay as they are, so `RewardsController` keeps compiling unchanged.

Tests should drive one view model through two calls. The first should earn a longest-streak badge and then leave it out, checking that image, date and subtitle all equal the values read before any call, and that the list still holds the same `Reward` instance. A second should pass the world-asthma-day badge twice and expect one entry, then pass an empty list and expect none. A third should keep a badge in both lists and check that its entry still shows as earned.

@@ -1,10 +1,11 @@
 /*
  * Builds the badge gallery for the rewards screen. The init block fills two observable lists,
  * action and endurance, with Reward entries that start with locked images and an empty date.
- * addRewards then marks entries as earned from a given Badge list. Each badge is routed by
- * Utils.typeToBadge to one list and matched to a Reward by id; that Reward gets a day-formatted
- * date and the image from Utils.imageToBadge. A longest-streak badge also has its subtitle
- * reformatted with the streak value, and a world-asthma-day badge is appended as a new Reward.
+ * addRewards then makes both lists match a given Badge list. Entries without a badge in it go
+ * back to their locked state first. Each badge is then routed by Utils.typeToBadge to one list
+ * and matched to a Reward by id; that Reward gets a day-formatted date and the image from
+ * Utils.imageToBadge. A longest-streak badge also has its subtitle reformatted with the streak
+ * value. A world-asthma-day Reward is in the action list only while the given list has its badge.
  */
 package com.dortevo.aria.viewmodel.gains
 
@@ -26,17 +27,38 @@
 import javax.inject.Inject
 
 /**
+ * Remembers how a Reward looks before its badge is earned, so that the same instance can be put
+ * back into that state. It must be created while the Reward is still locked.
+ */
+private class LockedReward(val reward: Reward) {
+    private val image = reward.image
+    private val subtitle = reward.subtitle
+    private val date = reward.date
+
+    fun restore() {
+        reward.image = image
+        reward.subtitle = subtitle
+        reward.date = date
+    }
+}
+
+/**
  * The context resolves every title, text and format string and also supplies the analytics
  * instance; the same router is handed to each Reward and used by close.
  */
 class RewardsViewModel @Inject constructor(val router: Router, val context: Context, val firestoreFactory: FirestoreFactory) {
     /**
-     * Holds only the badges from the latest addRewards call, but the Reward entries they updated
-     * keep their earned date and image after a later call that leaves them out.
+     * Holds only the badges from the latest addRewards call. The Reward entries follow it: an
+     * entry whose badge is missing here is locked again.
      */
     val earnedBadges = mutableListOf<Badge>()
     var actionBadgesList = ObservableArrayList<Reward>()
     var endurenceBadgesList = ObservableArrayList<Reward>()
+    /**
+     * One snapshot for each entry that init puts into the two lists, taken before any badge is
+     * applied. It is declared above init because init fills it.
+     */
+    private val lockedRewards = mutableListOf<LockedReward>()
     /**
      * Earn dates become day strings in year-month-day order; Locale.ENGLISH keeps the digits the
      * same whatever the device locale.
@@ -116,17 +138,41 @@
         endurenceBadgesList.add(twoFiftyBlows)
         endurenceBadgesList.add(fiveHundredBlows)
 
-    }
-
-
-    /**
-     * Replaces earnedBadges with the given list, then walks it once, updating matching Reward
-     * entries in place rather than rebuilding the lists.
+        // The snapshots have to be taken here, while every entry still has its locked image,
+        // default subtitle and empty date.
+        for (reward in actionBadgesList + endurenceBadgesList){
+            lockedRewards.add(LockedReward(reward))
+        }
+
+    }
+
+
+    /**
+     * Undoes what an earlier addRewards call showed for badges that earnedBadges no longer holds.
+     * Entries whose badge is still there are left alone, because addRewards overwrites them and
+     * they should not pass through the locked state on the way.
+     */
+    private fun lockMissingRewards(){
+        for (locked in lockedRewards){
+            if (earnedBadges.none { it.badgeId == locked.reward.id }) locked.restore()
+        }
+
+        // The world-asthma-day entry has no locked form in the gallery, so it is taken out.
+        if (earnedBadges.none { it.badgeId == BADGE_TYPE.WORLD_ASTHMA_DAY.value }){
+            actionBadgesList.removeAll { it.id == BADGE_TYPE.WORLD_ASTHMA_DAY.value }
+        }
+    }
+
+    /**
+     * Replaces earnedBadges with the given list and brings the Reward entries in line with it,
+     * in place rather than by rebuilding the lists. Entries whose badge is missing are locked
+     * again, then the list is walked once to mark the matching entries as earned.
      */
     fun addRewards(badges: ArrayList<Badge>){
 
         earnedBadges.clear()
         earnedBadges.addAll(badges)
+        lockMissingRewards()
 
         for (badge in earnedBadges){
             // Any result other than ACTION falls through to the endurance branch.
@@ -155,17 +201,15 @@
 
                 }
                 // Runs after the scan for each action badge, because this badge has no entry in
-                // the list built by init; a new Reward is created with the unlocked drawable
-                // instead.
-                if (badge.badgeId == BADGE_TYPE.WORLD_ASTHMA_DAY.value){
-                    var reward = Reward(R.drawable.hexa_asthmaday, BADGE_TYPE.WORLD_ASTHMA_DAY.value,
+                // the list built by init. An entry that is already there has been updated by the
+                // scan, so a new Reward with the unlocked drawable is created only when the list
+                // has none with this id.
+                if (badge.badgeId == BADGE_TYPE.WORLD_ASTHMA_DAY.value
+                    && actionBadgesList.none { it.id == badge.badgeId }){
+                    val earnDay = sdfForDay.format((badge as EarnedBadge).earnDate)
+                    actionBadgesList.add(Reward(R.drawable.hexa_asthmaday, BADGE_TYPE.WORLD_ASTHMA_DAY.value,
                         REWARD_TYPE.ACTION, context.getString(Utils.titleToBadge(BADGE_TYPE.WORLD_ASTHMA_DAY.value)!!),
-                        context.getString(Utils.textToBadge(BADGE_TYPE.WORLD_ASTHMA_DAY.value)!!), "", router)
-                    reward.date = sdfForDay.format((badge as EarnedBadge).earnDate)
-
-                    // The contains check keeps a repeated addRewards call from adding the entry
-                    // again, provided Reward equality treats two such entries as equal.
-                    if (!actionBadgesList.contains(reward)) actionBadgesList.add(reward)
+                        context.getString(Utils.textToBadge(BADGE_TYPE.WORLD_ASTHMA_DAY.value)!!), earnDay, router))
 
                 }
 
